Callers that want the most-launched game have to load every launch-count record and take the first one. Records with the same count come back in no fixed order, so which game wins a tie is arbitrary. Please add a way to ask for only the top few most-started apps, and a direct way to get the single most-started one. Ties should go to the app that was started most recently. The existing full list must keep returning exactly what it returns today, including null when nothing has been recorded yet.

Today the DAO offers one way to look at rankings: getAppStatInfoList runs "select * from App_Stat_Info order by Start_Count desc" and returns every row. That is fine for a full listing. But the accelerate-result screen reads that whole list only to pick out a most-started entry, and the query is the sole source of that ranking. Two things follow. First, the whole table is read and mapped into AppStatInfo objects through extractData even when one row is needed. Second, the order clause sorts on Start_Count alone, so two apps with equal counts come back in whatever order SQLite happens to produce.

The second point is the more visible one. Take three records: "a" with a count of 2 last started at t1, "b" with a count of 2 last started at a later t2, and "c" with a count of 3. The current query gives c first and then a and b in no guaranteed order. A "top two" taken from that list could be c, a or c, b depending on storage. With a secondary sort on Last_Started_At descending, the answer is always c, b. Recency is the natural tie-breaker here, because addStartCount stamps Last_Started_At with the current time on every increment.

I could add the tie-breaker to getAppStatInfoList itself. That would quietly change the order of an existing public result that callers and tests already rely on, though, and the task asks for that method to stay as it is. So I leave its query untouched. I only extend its comment to say outright that ties have no fixed order, and I point readers to the ranked query. The ranked ordering goes into a private constant, so the bounded list and anything built on it share one definition of "most started".

The new bounded method takes an int limit and appends " limit " plus the value to the query. The limit is a Java int concatenated into the SQL, not user text, so no quoting is needed the way getByAppId escapes the app id. A non-positive limit would either be a syntax oddity or, with SQLite's negative-limit rule, mean "everything". Neither fits a method whose purpose is bounding. So for limit <= 0 I return null straight away, without touching the database. That matches the file's convention that an empty result is null, which the DAO tests already assert for getAppStatInfoList on an empty table.

The single-record helper calls the bounded method with 1 and unwraps the first element with ListUtil.isNotEmpty. This mirrors how getByAppId unwraps its list, so an empty table gives null rather than an exception. Both new methods go through find, like the existing readers, so connection handling and row mapping stay in BaseDao and extractData. A stored Last_Started_At of 0, which saveOrUpdate writes for a missing date, sorts last among equal counts. That is the sensible place for an app with no known start time.

Nothing about writing changes. addStartCount, saveOrUpdate and the stored columns stay exactly as they are, so saved data and existing callers are unaffected. Every existing call (getByAppId, addStartCount, getAppStatInfoList) compiles and behaves as before. The class header comment now mentions the ranked queries, so it describes the class's full job.

A test should pin down the tie-break and the bound. Seed "a" twice, then "b" twice, then "c" three times. Adding "b" after "a" gives it the later Last_Started_At. Asking for the top two should then yield c followed by b, and the most-started helper should return c with a count of 3. It should also check that a limit of 0 returns null, and that both new methods return null on an empty table. A limit larger than the row count should simply return all rows in ranked order.

Callers such as the accelerate-result screen could later switch to the single-record helper. I leave them alone here, since the task is about this DAO offering the capability and not about rewriting its users.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app launch counts and last launch times in the App_Stat_Info table. addStartCount
  * reads the current record through getByAppId, increments it and writes it back with replace. The
- * getters map rows into AppStatInfo.
+ * getters map rows into AppStatInfo; the ranked getters return the most-started apps first, with
+ * ties going to the app started most recently.
  */
 package com.privonor.wegame.db;
 
@@ -19,6 +20,9 @@
 public class AppStatInfoDao extends BaseDao<AppStatInfo> {
 
 	private static final String TABLE = "App_Stat_Info";
+
+	// Ranking used by the bounded queries: most starts first, then the most recent start.
+	private static final String RANKED_ORDER = " order by Start_Count desc, Last_Started_At desc";
 
 	public AppStatInfoDao(Context context) {
 		super(context);
@@ -69,7 +73,8 @@
 	}
 
 	public List<AppStatInfo> getAppStatInfoList() {
-		// Most-started apps come first; the result is null when the table is empty.
+		// Most-started apps come first; apps with equal counts come in no fixed order (use
+		// getTopAppStatInfoList for a stable ranking). The result is null when the table is empty.
 		String sql = "select * from " + TABLE + " order by Start_Count desc";
 		List<AppStatInfo> appStatInfoList = find(sql);
 		return appStatInfoList;
@@ -112,4 +117,33 @@
 		return db.replace(TABLE, null, contentValues);
 	}
 
+	/**
+	 * Returns at most limit records, most-started first; among apps with the same count the one
+	 * started most recently comes first. The result is null when the table is empty or when limit
+	 * is not positive.
+	 */
+	public List<AppStatInfo> getTopAppStatInfoList(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+
+		String sql = "select * from " + TABLE + RANKED_ORDER + " limit " + limit;
+		List<AppStatInfo> appStatInfoList = find(sql);
+		return appStatInfoList;
+	}
+
+	/**
+	 * Returns the single most-started app, ties going to the most recent start, or null when
+	 * nothing has been recorded yet.
+	 */
+	public AppStatInfo getMostStartedAppStatInfo() {
+		List<AppStatInfo> appStatInfoList = getTopAppStatInfoList(1);
+		AppStatInfo appStatInfo = null;
+		if (ListUtil.isNotEmpty(appStatInfoList)) {
+			appStatInfo = appStatInfoList.get(0);
+		}
+
+		return appStatInfo;
+	}
+
 }
